The downloader API has no way to attach a listener as part of starting a task. A caller either uses download() or downloadMulti() and registers the listener afterwards, which probably lets early callbacks fire before it is in place. Or it strings create, the register call and start together by hand in the right order. Please add a way to start a single or multi download with its listener in one call, guaranteed to be registered before the task starts. Existing calls must behave exactly as they do today, and the implementation class must not need to change.

Today the entry point declares three static methods and otherwise only abstract operations, most of them keyed by an int id. A task comes into being through create, download or downloadMulti, each taking a DownloadConfig or DownloadMultiConfig and returning the id. Listeners are attached separately with registerDownloadListener or registerDownloadMultiListener, and only once the caller holds that id. With download(config) the id exists only after the call returns. Since download, unlike create, is probably create followed by start, the task may already be running by the time the caller registers. Any progress or state callback fired in that window has no listener to reach.

The API already offers the safe path: create the task, register the listener, then call start(id). But every caller has to know that order and repeat three calls to get it. I want the class to offer this sequence itself for both the single and the multi case. Callers who want a listener from the first callback onward can then make one call.

The constraint that shapes the approach is that Downloader is abstract and DownloaderImpl extends it elsewhere. A new abstract method would break that subclass, and I am not changing it here. So the new entry points are concrete methods on the abstract class, built only from the abstract methods it already declares: create, registerDownloadListener, registerDownloadMultiListener and start. Every implementation gets them for free. I use overloads of the existing names, download(DownloadConfig, IDownloadListener) and downloadMulti(DownloadMultiConfig, IDownloadMultiListener), because that is the name users reach for. Every current one-argument call keeps resolving to the abstract method it resolves to now. Nothing in DownloaderImpl is touched. If it ever already declared a method with either signature, it would simply override the new one, and that still has to be checked, though it is unlikely.

I considered having the overload call download(config) and then register. That reproduces the exact race the feature exists to close, so it goes through create and start instead. I also considered adding the listener to DownloadConfig, but that changes a data class that may be persisted or passed across a boundary, and it is outside this file's job.

For a null listener, the overload skips registration and just creates and starts the task. A null argument then means "no listener", not a call to registerDownloadListener(id, null), whose effect in the implementation I do not know. The returned value is whatever create returned, unchanged. I add no check on the id, because the API defines no failure value I could test against. If create hands back something unusable, start receives it just as it would when a caller writes the three calls by hand.

For an example, take a caller holding a DownloadConfig and a listener. Today it writes id = download(config) and then registerDownloadListener(id, listener), and the underlying order is create, start, register. With the new lines, download(config, listener) performs create, register, start and returns the same id create produced. For downloadMulti(multiConfig, multiListener) the order is likewise create(multiConfig), registerDownloadMultiListener(id, multiListener), start(id). Calling download(config, null) performs only create and start.

The comments need to follow. The class header names create, download and downloadMulti as the ways to get an id. It should also say that the listener-taking overloads create, register and then start. The two create declarations get a short note that the new overloads rely on them and call start themselves after registration. The register methods get a note pointing callers who register after download(config) returns to the overloads, since early callbacks may be missed there. The note says "may" because the timing belongs to the implementation.

A test should use a small subclass of Downloader that records calls and returns a fixed id from create, say 7. It should then pin down several things. Calling download(config, listener) records create, registerDownloadListener(7, listener) and start(7) in that order and returns 7. The multi overload records the matching multi calls in the same order. A null listener produces only create and start. The abstract download(config) is never invoked by either overload.

Nothing else changes. The static methods, the throttle and info methods and all existing abstract signatures stay exactly as they are, and no stored format or setting is involved.

@@ -3,7 +3,9 @@
  * instance method works on an int id that create, download or downloadMulti return for a
  * DownloadConfig or DownloadMultiConfig. Callers pass that id back to start, pause, cancel, the
  * listener and throttle methods and the info queries, and init hands DownloaderImpl the host's
- * DownloaderDepend.
+ * DownloaderDepend. The download and downloadMulti overloads that also take a listener create
+ * the task, register the listener on the new id and only then start it, so the listener is in
+ * place before the task is started.
  */
 package com.bytedance.hades.downloader.api;
 
@@ -32,13 +34,50 @@
         return DownloaderImpl.getApiVersion();
     }
 
+    /**
+     * Also used by download(DownloadConfig, IDownloadListener), which calls start(id) itself once
+     * the listener is registered.
+     */
     public abstract int create(DownloadConfig config);
 
+    /**
+     * Also used by downloadMulti(DownloadMultiConfig, IDownloadMultiListener), which calls
+     * start(id) itself once the listener is registered.
+     */
     public abstract int create(DownloadMultiConfig multiConfig);
 
     public abstract int download(DownloadConfig config);
 
+    /**
+     * Creates the task for config, registers downloadListener on the new id and then starts it, so
+     * the listener is registered before start is called. A null listener is not registered and the
+     * task is simply created and started. Returns the id that create returned.
+     */
+    public int download(DownloadConfig config, IDownloadListener downloadListener) {
+        int id = create(config);
+        if (downloadListener != null) {
+            registerDownloadListener(id, downloadListener);
+        }
+        start(id);
+        return id;
+    }
+
     public abstract int downloadMulti(DownloadMultiConfig multiConfig);
+
+    /**
+     * Creates the task for multiConfig, registers downloadMultiListener on the new id and then
+     * starts it, so the listener is registered before start is called. A null listener is not
+     * registered and the task is simply created and started. Returns the id that create returned.
+     */
+    public int downloadMulti(DownloadMultiConfig multiConfig,
+                             IDownloadMultiListener downloadMultiListener) {
+        int id = create(multiConfig);
+        if (downloadMultiListener != null) {
+            registerDownloadMultiListener(id, downloadMultiListener);
+        }
+        start(id);
+        return id;
+    }
 
     public abstract void start(int id);
 
@@ -46,8 +85,17 @@
 
     public abstract void cancel(int id, boolean isNeedClearFile);
 
+    /**
+     * A listener registered after download(config) has returned may miss callbacks fired before
+     * registration; download(config, listener) registers it before the task is started.
+     */
     public abstract void registerDownloadListener(int id, IDownloadListener downloadListener);
 
+    /**
+     * A listener registered after downloadMulti(multiConfig) has returned may miss callbacks fired
+     * before registration; downloadMulti(multiConfig, listener) registers it before the task is
+     * started.
+     */
     public abstract void registerDownloadMultiListener(int id,
                                                        IDownloadMultiListener downloadMultiListener);
 
